The history request's result tells the caller how to continue loading (loadType, loadFlag, minTime), but nothing about what the server actually sent back. A caller cannot tell whether a page held zero, one or fifty messages, or which period those messages cover, without querying the chat DAO again. That DAO value mixes in everything stored earlier. The result should also describe the reply itself: the number of messages parsed and, when there are any, the earliest and latest message times among them. This should hold in every branch, including empty replies, and leave the existing keys unchanged.

The task parses the reply's "msg" array into a list of chat messages and then branches on the list's size and on direction. For an empty reply with direction 2 it asks for loadType 1 from the DAO's earliest time. For an empty reply with direction 1 it resets the latest time to -1.0 and reports minTime 0.0. Otherwise it stores the users from "extend" and, for directions 1 and 2, hands the list to dealWithHistoryChat. It then fills loadType, loadFlag and minTime.

Every value the caller receives is a loading instruction. minTime comes from queryEarliestTime, so it reflects the whole stored history and not this reply. After a page arrives, the caller cannot tell how many messages it held or what time range it spans.

That gap matters for anything that wants to report "n older messages loaded", stop paging when pages get small, or scroll to the first new message. Today such code would have to diff the DAO before and after, or repeat the query.

The information is already at hand. historyList and size exist before any branch runs. I want a summary of the reply written into the bundle in every branch, next to the existing keys.

The summary is a count under "count", plus "firstTime" and "lastTime" when the count is above zero. These are the smallest and largest getTime values in the list. I will expose the three key names as constants on the class. The class is package-private and its only caller sits in the same package, so package visibility is enough. The constants also spare that caller from repeating string literals.

I put the summary in one helper and call it once, right after size is computed. The alternative would be up to three more puts in each of the branches that already write the bundle. Those branches already repeat nearly identical lines, and adding more would make it easy for a future branch to forget the summary.

Calling it at the top has two further advantages. It runs before dealWithHistoryChat touches the list, so whatever that method does with the list cannot change the summary. It also covers the case the branches leave empty: a direction that is neither 1 nor 2.

That case deserves a note. With any other direction, control goes to the final else even when the reply is empty, because the first two conditions each require a specific direction. The users are stored, but no inner branch matches, and the bundle comes back with no keys at all. After the change it carries at least count, which is an honest description of the reply. I leave the routing itself alone, because changing what happens for unknown directions is a separate decision.

For the times, I compute the minimum and maximum by scanning the list, not by taking the first and last elements. The direction-2 branch compares historyList.get(size - 1) with getLatestTime, which assumes the last element is the newest or at least meaningful. Nothing in this method guarantees the server's order. The summary should describe the reply as a set, not rely on position.

I also add a short comment at that comparison. It explains that the comparison keeps using the element at the end of the list, and that this can differ from lastTime when the reply is not in time order. Otherwise a reader might assume the two are the same value.

getTime is compared against the DAO's double latest time, so reading it into a double local is a safe widening whatever its exact numeric type. The helper only reads the list, allocates nothing beyond locals and throws nothing new. The methods it calls, size, get and putInt/putDouble, are already used here. No new import is needed, since ArrayList, Bundle and AbstractChatMessage are already imported.

Some things stay exactly as they are. The request parts, the page number, the users stored, the calls to dealWithHistoryChat and setLatestTime, and the values of loadType, loadFlag and minTime in every branch are unchanged. The bundle only gains keys. A caller that reads just the old three keys sees the same values.

Two examples. First, a direction-2 reply with messages at 300, 100 and 200 when the DAO's latest time is 250. Today the last element, 200, is below 250, so the bundle holds loadType 1, loadFlag 1 and minTime from queryEarliestTime. Afterwards it holds the same three plus count 3, firstTime 100.0 and lastTime 300.0. Second, an empty direction-1 reply gives loadType 0, loadFlag equal to flag and minTime 0.0 today. Afterwards it adds count 0 and no time keys, so a caller reading firstTime gets Bundle's default.

A test should pin down several cases. An empty reply for direction 1 and for direction 2 should give count 0 with firstTime and lastTime absent. A non-empty reply in unsorted order should give firstTime and lastTime as the true extremes, and the old three keys should be unchanged from today. A single-message reply should give firstTime equal to lastTime. A non-empty reply with an unsupported direction should give a bundle whose only content is the summary. The class comment also has to state the new keys, since it currently says the Bundle holds only loadType, loadFlag and minTime.

@@ -1,11 +1,14 @@
 /*
  * HTTP POST task for chat history. It sends the app version name, the flag and the time cursor,
  * and turns the reply's "msg" JSON array into messages. It returns a Bundle holding loadType,
- * loadFlag and minTime for the caller. The int stored as direction selects the branch. When
+ * loadFlag and minTime for the caller, plus a summary of the reply itself: count, and for a
+ * non-empty reply firstTime and lastTime. The int stored as direction selects the branch. When
  * direction is 1 or 2 and the reply has messages, the users in "extend" are stored and the list
  * goes to the account's dealWithHistoryChat. minTime is the chat DAO's earliest time in every
  * branch except direction 1 with an empty reply: that branch resets the latest time to -1.0 and
- * reports 0.0.
+ * reports 0.0. The reply summary is written in every branch, before dealWithHistoryChat runs:
+ * count is the number of parsed messages, and firstTime and lastTime are the smallest and largest
+ * message times among them, whatever order the server sent them in.
  */
 package com.zallarix.lingai.module.session.chat.request;
 
@@ -32,6 +35,19 @@
 import org.json.JSONObject;
 
 final class HistoryChatTask extends CachedRequest<Void, Object> {
+    /**
+     * Bundle key for the number of messages parsed from the reply's "msg" array; always present.
+     */
+    static final String KEY_COUNT = "count";
+    /**
+     * Bundle key for the smallest message time in the reply; present only when count is above 0.
+     */
+    static final String KEY_FIRST_TIME = "firstTime";
+    /**
+     * Bundle key for the largest message time in the reply; present only when count is above 0.
+     */
+    static final String KEY_LAST_TIME = "lastTime";
+
     /**
      * Set from the constructor's contactId argument; parsing handles only the values 1 and 2.
      */
@@ -78,6 +94,9 @@
         Account account = Account.getAccount();
         ArrayList<AbstractChatMessage> historyList = MessageFactory.createMessageList(Account.getAccount().getId(), data.getJSONArray("msg"), false);
         int size = historyList.size();
+        // Describe the reply before any branch runs, so every branch (including a direction
+        // other than 1 or 2) reports it and dealWithHistoryChat cannot affect it.
+        putReplySummary(bundle, historyList);
         // An empty reply for direction 2 changes nothing stored and asks for loadType 1 from the
         // earliest stored time.
         if (size <= 0 && direction == 2) {
@@ -98,7 +117,9 @@
             daoSession.getUserDao().insertOrReplaceInTx(userList);
             // The last message in the reply is compared with the DAO's latest time. For example,
             // 100 against 200 gives loadType 1, and 200 or more gives 2. Both branches save the
-            // list through dealWithHistoryChat first.
+            // list through dealWithHistoryChat first. The comparison uses the list's last
+            // element as it stands, which can differ from lastTime in the summary when the
+            // reply is not in time order.
             if (direction == 2) {
                 AbstractChatMessage chat = historyList.get(size - 1);
                 if (chat.getTime() < daoSession.getChatDao().getLatestTime()) {
@@ -123,6 +144,33 @@
     }
 
     /**
+     * Records what the reply itself held, independent of the DAO. KEY_COUNT is the number of
+     * messages in historyList; when it is above 0, KEY_FIRST_TIME and KEY_LAST_TIME are the
+     * smallest and largest getTime() values in the list, found by scanning it rather than by
+     * position. For an empty list only KEY_COUNT is written.
+     */
+    private static void putReplySummary(Bundle bundle, ArrayList<AbstractChatMessage> historyList) {
+        int count = historyList.size();
+        bundle.putInt(KEY_COUNT, count);
+        if (count <= 0) {
+            return;
+        }
+        double firstTime = historyList.get(0).getTime();
+        double lastTime = firstTime;
+        for (int i = 1; i < count; i++) {
+            double messageTime = historyList.get(i).getTime();
+            if (messageTime < firstTime) {
+                firstTime = messageTime;
+            }
+            if (messageTime > lastTime) {
+                lastTime = messageTime;
+            }
+        }
+        bundle.putDouble(KEY_FIRST_TIME, firstTime);
+        bundle.putDouble(KEY_LAST_TIME, lastTime);
+    }
+
+    /**
      * Replies are handled as JSON in parseJsonResult; the plain-body path and the empty result
      * both yield null.
      */
